Choosing an option in the expert level filter menu does nothing the rest of the app can see. The popup works out a sort index for the tapped option, the same way the other expert filter popup does, but keeps it in a field nobody reads and then closes. The screen that opened it never learns which option was chosen, so the filter can't be applied. The screen needs to hear the chosen index when an option is tapped. Closing the menu by touching outside the options should still report nothing.

Right now `onClick` maps the five option views to a sort index. `textView1` gives 0, `textView2` gives 2, `textView3` gives 1, `textView4` gives 3 and `textView5` gives 4. It writes the value into the package-private field `index` and calls `dismiss()`. The header comment and the comment inside `onClick` both say outright that nothing is reported and that the index stays in the field only. The popup has no other way out: no callback, no getter, no result. Any code that opens this menu gets a dismissed window and no answer. That is the bug. The menu exists to pick a sort order, and the pick is dropped.

I could have callers reach into `index` from the same package after the window closes. That would mean hooking `setOnDismissListener`. But dismissal also happens through the touch listener on the content view, which closes the window on any touch that reaches it. A dismiss listener can't tell "closed by choosing textView4" from "closed by tapping the gray backdrop". With the field approach, a backdrop tap would look like a choice of whatever `index` held last, which starts at 0. So the reporting has to come from `onClick` itself. That is the only place that knows a real option was tapped.

I'll give the popup a small nested listener interface with one method taking the int index, plus a public setter for it. I'll call it from `onClick` after `dismiss()`. Notifying after dismissing means the caller sees a closed window when it reacts. If the caller reopens this or another popup from the callback, the two won't fight. A nested interface fits a single-file popup like this. It doesn't reach for anything outside the file. I'll also add a plain getter for the last chosen index, so a caller that only wants to read it later doesn't need package access to the field. It returns 0 until something is chosen, which is the field's default.

The mapping itself stays exactly as it is. The swap of 1 and 2 between `textView2` and `textView3` matches the other filter popup, and the sort code elsewhere probably depends on those values. I keep the comment about the swap and fix only the half that says the index stays in the field.

Edge cases. With no listener set, `mListener` is null and the click path must behave as today: set the field, dismiss, nothing else. So the call is guarded by a null check. Only the five option views register this class as their click listener, so every click that reaches `onClick` matches one of the cases. A stale index can't be reported for an unknown view in practice, and I leave the switch without a default so no click behaviour changes. The touch-to-dismiss path on the content view doesn't go through `onClick`, so a backdrop tap still closes silently. That is what the task asks for.

Two examples. A tap on `textView3`: today `index` becomes 1, the window closes, and the caller receives nothing. Afterwards `index` is still 1, the window still closes, and the listener's method is called once with 1. A touch on the translucent `0x99999999` backdrop: today and afterwards the content view's touch listener calls `dismiss()`, and no selection is reported in either case.

Nothing else needs to change. No other file currently uses this class by name. The new setter, getter and interface are additions, and no existing name or behaviour is removed. The header comment has to change, because it currently states that nothing is reported to the caller, and that stops being true.

A test should click each of the five views in turn and assert that the listener receives 0, 2, 1, 3 and 4 in that order. It should assert that `isShowing()` is already false when the callback runs. It should check that a touch dispatched to the content view dismisses without invoking the listener. It should check that clicking with no listener set neither throws nor does anything but dismiss. Finally, after a click the getter should return the same value the listener received.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, translucent menu of five options over the current screen. Any touch that
  * reaches the content view closes it. Tapping an option records a sort index with the same mapping
- * as ExpertFilterPop and then closes, with nothing reported to the caller.
+ * as ExpertFilterPop, closes, and then hands that index to the listener set by the caller, if any.
+ * Closing by a touch outside the options reports nothing.
  */
 package selrenix.cn.com.view.popwindow;
 
@@ -27,6 +28,15 @@
     TextView iv_RankGood;
     TextView iv_RankPriceDown;
     int index;
+    OnLevelSelectedListener mListener;
+
+    /**
+     * Receives the sort index of the option the user tapped, using the same mapping as
+     * ExpertFilterPop.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(int index);
+    }
 
     public ExpertLevelFilterPop(Context context) {
         this.mContext = context;
@@ -62,10 +72,21 @@
         iv_RankPriceDown.setOnClickListener(this);
     }
 
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the sort index of the last tapped option, or 0 if none has been tapped yet.
+     */
+    public int getIndex() {
+        return index;
+    }
+
     @Override
     public void onClick(View view) {
         // Same id-to-index mapping as ExpertFilterPop: textView2 gives 2 and textView3 gives 1.
-        // The index stays in the field only.
+        // The index is kept in the field and reported to the listener once the window is closed.
         switch (view.getId()) {
             case R.id.textView1:
                 index = 0;
@@ -84,5 +105,8 @@
                 break;
         }
         dismiss();
+        if (mListener != null) {
+            mListener.onLevelSelected(index);
+        }
     }
 }
